The project DAO has eight single resolvers that turn the id of a related record into its Project: sub-project, participation, participant, document version task, document version, document, document task and original document order. Code that learns the kind of record only at run time has to write its own switch over these methods, and each such switch can drift or miss a kind. I want one typed way, reachable from the DAO itself, to name the record kind and resolve the project for an id. The existing methods and their results must stay exactly as they are.

The interface extends GenProjectDAO and sorts its project queries into join projections, single resolvers and id collectors. The single resolvers all have the same shape: one Long id of a related record in, one Project out. They are getBySubProject, getByParticipation, getByParticipant, getByDocumentVersionTask, getByDocumentVersion, getByDocument, getByDocumentTask and getByOriginalDocumentOrder. Each is reached only by its own method name, so nothing in the type system says that these eight belong together.

That is fine for code that always knows which kind of record it holds. I know of several such callers in the services. ObjectServiceImpl calls getBySubProject, ReviewServiceImpl calls getByDocumentVersionTask, ProjectUtils calls getByParticipation, and ProjectServiceImpl calls getByParticipant. Code that receives a kind and an id together, such as a generic access check or an object link that says "document 42", has no shared entry point. It has to branch on the kind itself, and every copy of that branch is a chance to forget a kind or wire one to the wrong resolver.

I want a nested enum inside the interface, ProjectSource, with one constant per single resolver. Each constant implements an abstract resolve(ProjectDAO projectDAO, Long id) that calls exactly its matching method. A caller then writes ProjectSource.DOCUMENT.resolve(projectDAO, 42L) and gets the same Project that projectDAO.getByDocument(42L) returns today. A caller holding a kind name can use the enum's own valueOf to get the constant. Because the dispatch sits in constant-specific bodies, adding a ninth constant without a body does not compile, so a kind cannot be left unhandled.

The code itself suggests a few other ways to do this. One is a new abstract method on the interface, something like getByRelatedRecord(kind, id). That would force JdbcProjectDAO and any other implementor to add a body, and the switch would live there instead of in one place. A default method would avoid that but ties the interface to default-method support, and it is still a switch that the compiler does not check for completeness. A map from strings to resolvers would lose type safety altogether. A nested enum is a type declaration, not a member that implementors must provide, so JdbcProjectDAO needs no change at all.

I keep the scope to the eight single resolvers. The file header is explicit that single resolvers return one Project while id collectors return Lists or Sets of Long, and that callers rely on that shape. The collectors differ in input too: most take a List<Long>, the attachment one takes varargs and getProjectIdsByOrganisationPerson takes one id but returns a Set. Putting them into the same enum would blur the contract the header describes. getByPlanningNotification and getByMasterDataSet take one id but return a List<Project>, so they are not single resolvers either and stay out of the enum.

Here is one example. Today a caller holding the kind "document task" and id 7 has to pick getByDocumentTask(7L) by hand. With the enum it calls ProjectSource.DOCUMENT_TASK.resolve(projectDAO, 7L), which forwards 7L unchanged and returns whatever getByDocumentTask returns, null included. Another example: ProjectSource.SUB_PROJECT.resolve(projectDAO, null) passes null straight to getBySubProject(null), so the result is exactly what that call gives today. The enum adds no guard and no translation.

Edge cases are few because each body is a single delegating return. The resolve method takes the DAO as a parameter rather than holding one, since enum constants are singletons and must not capture a particular DAO instance. Any exception the DAO throws propagates as is. Ordinal order follows the declaration order of the resolver methods in the interface, but nothing should rely on ordinals, and I mention that only in passing.

Beyond the enum, two comments need care. The header describes resolvers and should now say that the nested ProjectSource names each single resolver's record kind, so one can be chosen at run time. I also add a short Javadoc on getBySubProject, the first resolver in the group, pointing to ProjectSource so that a reader who lands on the methods finds the dispatch type. None of the existing method signatures, names or return types change. The java.util imports stay as they are, and the enum needs no new import because Project is already imported.

None of the existing calls change. getByParticipation, getBySubProject, getLocalisationJoinBySubProject, getByDocumentVersionTask and the rest keep their exact signatures. The new lines neither shadow nor overload anything.

A test should mock ProjectDAO and, for each of the eight constants, check that resolve calls exactly the one matching method with the same id and no other DAO method, and returns that method's result unchanged. It should also check that values() has eight entries, one per single resolver. A null id should reach the DAO method as null. A compile-level check is implicit, since every constant must implement resolve.

I considered also adding a reverse mapping from a method to its constant, but nothing needs it yet. The enum alone gives callers the single typed entry point they lack, and it keeps the interface's three-group contract intact.

@@ -3,7 +3,9 @@
  * pages, editing, search, holidays, localisation and the user context. Resolvers take the id of a
  * related record, such as a sub-project, participation, document or task, and return a Project. Id
  * collectors map other records to project ids. Single resolvers return one Project, while id
- * collectors return Lists or Sets of Long, and callers depend on that shape.
+ * collectors return Lists or Sets of Long, and callers depend on that shape. The nested
+ * ProjectSource names the record kind of each single resolver, so code that learns the kind only
+ * at run time can pick the matching resolver without a switch of its own.
  */
 package at.cdes.impl.dao;
 
@@ -62,6 +64,10 @@
 
     public List<Project> getByPlanningNotification(Long planningNotificationId);
 
+    /**
+     * First of the single resolvers. Each of them is also reachable through the matching
+     * ProjectSource constant.
+     */
     public Project getBySubProject(Long subProjectId);
 
     public Project getByParticipation(Long participationId);
@@ -77,6 +83,66 @@
     public Project getByDocumentTask(Long documentTaskId);
 
     public Project getByOriginalDocumentOrder(Long originalDocumentOrderId);
+
+    /**
+     * Record kinds that identify exactly one project. Each constant passes the id unchanged to the
+     * matching single resolver of the given DAO and returns its result as is, null included.
+     */
+    public enum ProjectSource {
+        SUB_PROJECT {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getBySubProject(id);
+            }
+        },
+        PARTICIPATION {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByParticipation(id);
+            }
+        },
+        PARTICIPANT {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByParticipant(id);
+            }
+        },
+        DOCUMENT_VERSION_TASK {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByDocumentVersionTask(id);
+            }
+        },
+        DOCUMENT_VERSION {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByDocumentVersion(id);
+            }
+        },
+        DOCUMENT {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByDocument(id);
+            }
+        },
+        DOCUMENT_TASK {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByDocumentTask(id);
+            }
+        },
+        ORIGINAL_DOCUMENT_ORDER {
+            @Override
+            public Project resolve(ProjectDAO projectDAO, Long id) {
+                return projectDAO.getByOriginalDocumentOrder(id);
+            }
+        };
+
+        /**
+         * Resolves the project of the record with the given id through the given DAO.
+         */
+        public abstract Project resolve(ProjectDAO projectDAO, Long id);
+    }
 
     public List<Project> getByMasterDataSet(Long masterDataSetId);
 
